The Wi-Fi hand-over run is hard to follow. Service lookups with casts, callback clean-up, status changes and their log lines are all written inline at several nesting levels. Setting the SSID status and logging it is spelled out twice, and one branch tests a flag right after setting it to true. Please simplify this so that the run reads as a sequence of decisions and the status rule exists only once. Behaviour has to stay as it is: same results, statuses, log texts and order of steps, on both the Wi-Fi-on and Wi-Fi-off paths.

The part of run() for SDK 29 and above mixes two levels of detail. The decisions are simple: is Wi-Fi on, is there an SSID, which status follows. Around them sit the mechanics of fetching system services as Object, testing and casting them, unregistering a network callback and building log text. I want the decisions to stay in run() and the mechanics to move into small private methods with names that say what they do.

The clearest duplication is the status change. The connect branch assigns changingSsidStatus = 2 and logs it under "startHandOverSequence"; the settings-panel branch assigns 1 and logs it with the same expression, only through a local logger variable. Anyone who changes that message or adds a third status has to remember both copies. A single changeSsidStatus(int) that assigns and then logs keeps the two steps together, and the log still reads the value back from the activity, as both copies do today.

The connect branch also has a check that decides nothing. It sets this.result.element to true and on the next line asks whether this.result.element is true. Within this thread that is always so, which means the status and the log line are in effect unconditional. The object is shared with the caller, so in theory another thread could write false between the two statements, but nothing here suggests the check is meant for that, and it would be no reliable guard anyway. I drop the condition and keep the assignment ahead of the status change.

For the Wi-Fi state, the present lines cast the service to WifiManager or fall back to null, then use a ternary that maps null to false. Since instanceof is already false for null, "is a WifiManager and is enabled" says the same in one expression. The rule that a missing or foreign service counts as off is worth keeping in words, so that comment moves to the doc of isWifiEnabled(). The consequence, opening the settings panel, stays readable in run() as the else branch.

The callback clean-up moves as a block into disableClosedWifiNetwork(). The flag called z becomes unregistered, which makes the comment explaining z unnecessary; the doc comment only needs to say that the outcome is logged and not used otherwise. I keep the nesting there, so ClosedWifiAccessor.networkCallback is still read only once a ConnectivityManager is in hand. The flag is also still set after the unregister call, so if that call throws, the "ret=" line is not written, exactly as now.

I consider one generic helper for both service lookups and decide against it. The Wi-Fi lookup goes through getApplicationContext() while the connectivity lookup uses getContext() directly. A shared method would either take the context as a parameter, saving almost nothing, or quietly unify the two, which is a behaviour question and does not belong in a tidy-up. I also leave the inForeground check as a wrapping if: turning it into an early return would re-indent the whole body and bury the real simplification.

Take Wi-Fi on, with the SSID "CAM-01". Today connect is called, result.element becomes true, the redundant check passes, the status becomes 2 and the log gets "changingSsidStatus is " followed by the name for 2. With the new lines connect is called, result.element becomes true, and changeSsidStatus(2) makes the same assignment and writes the same text. An empty SSID never gets as far as the status change in either form, so the status stays untouched there.

Now take Wi-Fi off with a callback registered. Today the callback is unregistered, z turns true, "ret=true" is logged, the panel is launched, the status becomes 1 and is logged, and result.element ends up true. The new lines give the same sequence: the helper logs "ret=true" before the intent is built, and changeSsidStatus(1) runs after the launch and before the result is set. If networkCallback is null, both forms log "ret=false" and carry on to the panel.

Nothing changes for callers. HandOverScreen schedules this task on a new Timer with the activity, the SSID, the password and the shared result, and all of that still fits because the new methods are private. The locals companion and logger lose their last uses when the blocks move, so they go too, while the imported types are all still needed inside the helpers. The completion is still posted to mainHandler at the end of run().

A test should pin the order and the values rather than the helpers: with Wi-Fi on and a non-empty SSID, status 2 and result true; with Wi-Fi off, the "ret=" line, then the launch, then status 1, then result true. A case where the Wi-Fi service comes back null is worth having too, since it must still take the settings-panel path. The status log text deserves an exact comparison for both values, because it now comes from a single place.

@@ -47,12 +47,7 @@
         if (mainActivity.inForeground) {
             mainActivity.setupState = new StringPair(this.ssid, this.password);
             if (Build.VERSION.SDK_INT >= 29) {
-                AIApplication.ContextHolder companion = AIApplication.Companion;
-                Object systemService = companion.getContext().getApplicationContext().getSystemService("wifi");
-                // A missing service, or one that is not a WifiManager, counts as Wi-Fi off and
-                // takes the settings-panel path.
-                WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager) systemService : null;
-                if (wifiManager == null ? false : wifiManager.isWifiEnabled()) {
+                if (isWifiEnabled()) {
                     String str = this.ssid;
                     // A null or empty SSID sets result false without trying to connect, and the
                     // status is left unchanged.
@@ -63,33 +58,16 @@
                         // result is set true once connect returns, before any connection outcome
                         // is known.
                         this.result.element = true;
-                        if (this.result.element) {
-                            this.activity.changingSsidStatus = 2;
-                            Logger.instance.logEvent(this, "startHandOverSequence", StringUtils.newBuilder("changingSsidStatus is ").append(StringUtils.changingSsidStatusName(this.activity.changingSsidStatus)).toString());
-                        }
+                        changeSsidStatus(2);
                     }
                 } else {
                     // Wi-Fi is off: drop the closed network callback and ask the user to turn Wi-Fi on
-                    Object systemService2 = companion.getContext().getSystemService("connectivity");
-                    ConnectivityManager connectivityManager = systemService2 instanceof ConnectivityManager ? (ConnectivityManager) systemService2 : null;
-                    boolean z = false;
-                    if (connectivityManager != null) {
-                        ClosedWifiCallback networkCallback = ClosedWifiAccessor.networkCallback;
-                        if (networkCallback != null) {
-                            connectivityManager.unregisterNetworkCallback(networkCallback);
-                            // z records whether a registered callback was found and removed; it is
-                            // only logged.
-                            z = true;
-                        }
-                    }
-                    Logger logger = Logger.instance;
-                    logger.logEventForTag("ClosedWifiAccessor", "disableWifiNetwork", "ret=" + z);
+                    disableClosedWifiNetwork();
                     // The settings panel is opened through the activity's result launcher, and
                     // result is set true even though the user still has to turn Wi-Fi on.
                     Intent intent = new Intent("android.settings.panel.action.WIFI");
                     this.activity.wifiSettingsLauncher.launch(intent);
-                    this.activity.changingSsidStatus = 1;
-                    logger.logEvent(this, "startHandOverSequence", StringUtils.newBuilder("changingSsidStatus is ").append(StringUtils.changingSsidStatusName(this.activity.changingSsidStatus)).toString());
+                    changeSsidStatus(1);
                     this.result.element = true;
                 }
             } else {
@@ -102,4 +80,36 @@
             handler.post(new SessionCompleteRunnable(this.result, this, mainActivity2, 2));
         }
     }
+
+    /**
+     * A missing service, or one that is not a WifiManager, counts as Wi-Fi off.
+     */
+    private boolean isWifiEnabled() {
+        Object systemService = AIApplication.Companion.getContext().getApplicationContext().getSystemService("wifi");
+        return systemService instanceof WifiManager && ((WifiManager) systemService).isWifiEnabled();
+    }
+
+    /**
+     * Unregisters the closed network callback if there is one; whether it did is only logged.
+     */
+    private void disableClosedWifiNetwork() {
+        Object systemService = AIApplication.Companion.getContext().getSystemService("connectivity");
+        boolean unregistered = false;
+        if (systemService instanceof ConnectivityManager) {
+            ClosedWifiCallback networkCallback = ClosedWifiAccessor.networkCallback;
+            if (networkCallback != null) {
+                ((ConnectivityManager) systemService).unregisterNetworkCallback(networkCallback);
+                unregistered = true;
+            }
+        }
+        Logger.instance.logEventForTag("ClosedWifiAccessor", "disableWifiNetwork", "ret=" + unregistered);
+    }
+
+    /**
+     * Sets the activity's SSID status and logs the new value.
+     */
+    private void changeSsidStatus(int status) {
+        this.activity.changingSsidStatus = status;
+        Logger.instance.logEvent(this, "startHandOverSequence", StringUtils.newBuilder("changingSsidStatus is ").append(StringUtils.changingSsidStatusName(this.activity.changingSsidStatus)).toString());
+    }
 }
